Code that reads the notification type from an incoming push payload has no single way to tell whether the value is one of the five supported type codes. Each handler has to repeat the same chain of exact, case-sensitive comparisons, and any handler can miss a code.

The class declares five type codes: TYPE_FRAUD_ALERT, TYPE_TXN, TYPE_CARD, TYPE_MSG and TYPE_ACT. Their comment says they are distinct, so a switch over them has no overlapping cases. Nothing groups them, though. Code that has to reject an unknown type before dispatching must list all five again, and it must get the case right each time. The class header stresses that every value is a case-sensitive literal. This class is the natural owner of "what counts as a known type", because it already owns the literals.

I will keep a private array of the five constants directly under their declarations. It references the constants rather than repeating the strings, so a change to a literal cannot drift out of step with the list. It also sits where anyone adding a sixth type will see it. A public static method at the end of the class loops over the array and compares with equals, called on the array entry so that a null argument gives false instead of throwing. I keep the array private because a public array could be changed by any caller. I use no Set, because that would need new java.util imports and a static initialiser, which is heavy for five entries in a class that holds only plain fields.

The match stays exact, to match the stated contract of the class. A value of "txn" gives true and "fraudAlert" gives true. A value of "TXN" or "FraudAlert" gives false, and so does null. Today none of these can be asked of the class at all. The title constants such as CARD_PROVISIONED or GEOSTAMP_TRANSACTION are not type codes and stay out of the list. For example, "card" gives true but "USER_PORTFOLIO_CHANGE" gives false. No existing constant changes value or visibility, so current users compile unchanged.

A test should check that each of the five constants returns true. It should also check that an upper-cased variant, an empty string, a title constant and null all return false.

@@ -37,6 +37,13 @@
     public static final String TYPE_CARD = "card";
     public static final String TYPE_MSG = "msg";
     public static final String TYPE_ACT = "act";
+    /**
+     * All notification type codes above. Kept private so callers cannot alter the entries; use
+     * isKnownNotificationType to test a value against them.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            TYPE_FRAUD_ALERT, TYPE_TXN, TYPE_CARD, TYPE_MSG, TYPE_ACT
+    };
     // Notification title for opaque notification
     public static final String MDE_GEOSTAMP_TRANSACTION = "CMGeoStampTransaction";
     /**
@@ -173,4 +180,20 @@
      * Distinct from OP_ID, whose value is opId, so neither key reads the other's entry.
      */
     public static final String INTENT_EXTRA_ACTION_OP_ID = "actionOpId";
+
+    /**
+     * Tells whether the given value is one of the notification type codes. The match is exact and
+     * case-sensitive, as for every other value in this class; null gives false.
+     *
+     * @param type the type value read from an incoming payload
+     * @return true if type equals one of the TYPE_ constants
+     */
+    public static boolean isKnownNotificationType(String type) {
+        for (String known : NOTIFICATION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
